Switching the default panel is not safe today. The reset of every panel's default flag and the marking of the chosen panel run as two separate statements on two separate pooled connections. If the second step fails, or the name matches no panel, the table is left with no default panel at all, and the caller is told nothing. Switching the default should be all-or-nothing. Naming a panel that does not exist, or passing a blank name, should raise an error and leave the current default exactly as it was.

setDefaultPanel calls two public static methods one after the other. First it calls clearDefaultPanels, which runs an UPDATE with no WHERE clause and sets Default_Value to 0 on every row. Then it calls updatePanelDefault, which sets Default_Value for the rows whose Panel_Name equals the argument. Each of those methods gets its own connection from DbConnectionManager, runs one statement, and releases the connection in its finally block. Nothing connects the two steps. The pooled connections are presumably in auto-commit mode, so the reset is already permanent before the second statement is even prepared.

That causes two concrete failures. The first is partial failure. If getting the second connection, preparing the statement, or executing it throws, the reset has already been committed, so no panel is marked as default. The second failure is quieter. updatePanelDefault ignores the row count that executeUpdate returns. If panelName matches nothing, whether from a typo, a renamed panel or an empty string, the method returns normally. The table still ends up with no default, and the caller thinks it succeeded.

Here is a concrete case. Say the table holds panel A with Default_Value 1 and panel B with Default_Value 0. Today, setDefaultPanel("C") zeroes both rows, the update touches zero rows, and the call returns. getDefaultPanel then finds no row with Default_Value = 1 and returns null. Under the new code the same call runs the reset and the update inside one transaction. It sees that the update touched zero rows, throws an SQLException that names C, and rolls back. Afterwards A still has Default_Value 1, and getDefaultPanel returns A with its template, as it did before. setDefaultPanel("B") gives the same result under both versions: A at 0 and B at 1. That call simply becomes atomic.

The fix needs both statements on the same connection. So I am moving the SQL out of the public methods into private static helpers that take a Connection, prepare the statement, execute it, return executeUpdate's row count, and close the statement in a finally block. The helpers keep the names clearDefaultPanels and updatePanelDefault and differ from the public methods in their parameters, their int return type, their private visibility and their throws clause. updatePanelDefault(Connection, String) does not clash with updatePanelDefault(String, boolean). The helpers throw SQLException, which the file does not import yet, so java.sql.SQLException joins the imports. java.sql.Connection is already imported, so the helper signatures can use the short name.

The public clearDefaultPanels and updatePanelDefault keep their signatures and their outward behaviour. Each still takes a connection from the manager, calls its helper, prints and rethrows any exception, and releases the connection in finally. They lose their statement handling and the unused cntMP counter. Callers of these two methods see no change. The reset still touches every row. The update still binds true no matter what the flag argument says, and I keep that comment, because changing what the flag does is a different task.

setDefaultPanel becomes the one method that manages a transaction. It takes one connection and records its current auto-commit setting. It turns auto-commit off, calls the clear helper and then the update helper, checks the update count, and commits. The order matters for the same reason the existing comment gives: the blanket reset has to run before the targeted update, or it would wipe the flag just set. I keep that comment and add a sentence explaining why both statements now share a transaction.

The failure path needs care because the connection comes from a pool. Whatever happens, the connection must go back with its auto-commit setting restored, or the next user of that pooled connection would silently run in manual-commit mode and lose its writes. I track two booleans. One records that the transaction was started, meaning setAutoCommit(false) succeeded. The other records that commit succeeded. In finally, if the transaction started but was not committed, I roll back. If the transaction started, I restore the saved auto-commit value. Both calls are wrapped in their own try/catch that prints the stack trace, so a failing rollback does not hide the original exception and does not stop the connection from being released. If getConnection itself throws, conn stays null and the finally block does nothing, the same as today.

I considered a simpler option that the code seems to invite: keep the two separate calls, check the update count, and call updatePanelDefault again on the old default to restore it. That needs an extra read to find the old default first. It still leaves a window where another request sees no default, and it cannot recover if the restore step fails too. A single transaction on a single connection is what JDBC provides for exactly this, and DbConnectionManager already gives out plain java.sql.Connection objects, so commit and rollback are available.

For the zero-row case I throw an SQLException whose message names the panel and says the default panel is unchanged. SQLException fits because the check is about what the database reported. It also passes through the existing catch-print-rethrow pattern and the throws Exception clause unchanged. The old behaviour in that case was a silent success that wiped all defaults, so turning it into an error is the point of the task, not a side effect. The DataFacade method that delegates to setDefaultPanel will now pass this exception up. I think that is correct, but its callers probably still need checking to see whether they assumed the call never fails.

Blank names get a separate early check, before any connection is taken. getPanelSettings already treats a null name, or one that trims to length zero, as "no panel", so I use the same test and throw an IllegalArgumentException. Without that check, a blank name would open a transaction, update zero rows and roll back, which is a roundabout way to reach the same answer. A null name used to bind SQL NULL, which never equals anything, so it also matched no rows. Today both inputs wipe the default. With the change both are rejected and the table is left alone.

The file header comment says every method runs one statement on its own connection and that setDefaultPanel combines the two update methods. That is no longer accurate. I am rewriting it to say that the single-statement public methods each fetch and release a connection, that the update SQL lives in private helpers taking a connection, and that setDefaultPanel runs clear and update in one transaction and rolls back when the panel has no row. The getters do not change. getDefaultPanel's comment about taking only the first flagged row stays true.

Other edge cases. If several rows share the panel name, executeUpdate returns more than one. That passes the check, which matches what the current statement already does to such rows. If commit itself throws, committed stays false, the rollback runs, auto-commit is restored, and the exception is printed and rethrown. A database that ignores transactions would still run both statements in order, which leaves it no worse off than today.

A test should establish three things. First, setting an existing panel leaves exactly that panel flagged and all others cleared. Second, setting an unknown name throws and leaves the previous default, for example A, still returned by getDefaultPanel. Third, null or blank names throw IllegalArgumentException without touching the table. A fourth check is worth adding: after a failed call, the connection that goes back to the pool reports auto-commit true again. That restoration is the detail most likely to break unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes rows of System_Panel_Settings, where each panel name maps to a template name
- * and a Default_Value flag marking the default panel. Every method fetches a pooled connection
- * from DbConnectionManager, runs one statement, and returns the connection in its finally block.
+ * and a Default_Value flag marking the default panel. The single-statement public methods each
+ * fetch a pooled connection from DbConnectionManager and return it in their finally block; the
+ * two update statements live in private helpers that take a connection, so they can share one.
  * Results come back as OptionEntry objects whose name holds the panel, value the template and
- * selected the flag. setDefaultPanel combines the two update methods to move the default mark onto
- * one panel.
+ * selected the flag. setDefaultPanel runs the clear and the update in a single transaction and
+ * rolls back, leaving the old default in place, when the named panel has no row.
  */
 package asi.edms.data;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,72 +22,131 @@
 public class PanelSettingsDao {
 
 	public static void setDefaultPanel(String panelName) throws Exception {
-		// Clearing must come first: if it ran after the update, the blanket reset would also wipe
-		// the flag just set on panelName.
-		clearDefaultPanels();
-		updatePanelDefault(panelName, true);
+		if (panelName == null || panelName.trim().length() <= 0) {
+			throw new IllegalArgumentException(
+					"A panel name is required to set the default panel");
+		}
+		java.sql.Connection conn = null;
+		DbConnectionManager cm = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+
+		try {
+			cm = DbConnectionManager.getInstance(AppConfig.getInstance());
+			conn = cm.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			started = true;
+
+			// Clearing must come first: if it ran after the update, the blanket reset would also
+			// wipe the flag just set on panelName. Both statements share one transaction so a
+			// failure in between never leaves the table without a default.
+			clearDefaultPanels(conn);
+			int cnt = updatePanelDefault(conn, panelName);
+			if (cnt <= 0) {
+				throw new SQLException("No panel settings found for panel '"
+						+ panelName + "'; the default panel is unchanged");
+			}
+			conn.commit();
+			committed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (conn != null) {
+				if (started && !committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException re) {
+						re.printStackTrace();
+					}
+				}
+				if (started) {
+					try {
+						conn.setAutoCommit(autoCommit);
+					} catch (SQLException ae) {
+						ae.printStackTrace();
+					}
+				}
+				cm.releaseConnection(conn);
+			}
+			conn = null;
+		}
 	}
 
 	public static void clearDefaultPanels() throws Exception {
 		java.sql.Connection conn = null;
 		DbConnectionManager cm = null;
+
+		try {
+			cm = DbConnectionManager.getInstance(AppConfig.getInstance());
+			conn = cm.getConnection();
+			clearDefaultPanels(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (conn != null)
+				cm.releaseConnection(conn);
+			conn = null;
+		}
+		return;
+	}
+
+	private static int clearDefaultPanels(Connection conn) throws SQLException {
 		PreparedStatement statement = null;
 		// No WHERE clause, so every row's Default_Value becomes 0.
 		String sql = "UPDATE System_Panel_Settings SET Default_Value = 0";
 
-		int cntMP = 0;
-		try {
-			cm = DbConnectionManager.getInstance(AppConfig.getInstance());
-			conn = cm.getConnection();
-			statement = conn.prepareStatement(sql);
-
-			statement.executeUpdate();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (statement != null)
-				statement.close();
-			if (conn != null)
-				cm.releaseConnection(conn);
-			conn = null;
-		}
-		return;
+		try {
+			statement = conn.prepareStatement(sql);
+			return statement.executeUpdate();
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
 	}
 
 	public static void updatePanelDefault(String panelName, boolean flag)
 			throws Exception {
 		java.sql.Connection conn = null;
 		DbConnectionManager cm = null;
+
+		try {
+			cm = DbConnectionManager.getInstance(AppConfig.getInstance());
+			conn = cm.getConnection();
+			updatePanelDefault(conn, panelName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (conn != null)
+				cm.releaseConnection(conn);
+			conn = null;
+		}
+		return;
+	}
+
+	private static int updatePanelDefault(Connection conn, String panelName)
+			throws SQLException {
 		PreparedStatement statement = null;
 		String sql = "UPDATE System_Panel_Settings "
 				+ "SET Default_Value = ? "
 				+ "where Panel_Name=? ";
 
-		int cntMP = 0;
-		try {
-			cm = DbConnectionManager.getInstance(AppConfig.getInstance());
-			conn = cm.getConnection();
+		try {
 			statement = conn.prepareStatement(sql);
 
 			// Default_Value is bound to true for every row whose Panel_Name matches; if none
-			// matches, nothing changes.
+			// matches, nothing changes and the returned count is 0.
 			statement.setBoolean(1, true);
 			statement.setString(2, panelName);
-			statement.executeUpdate();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (statement != null)
-				statement.close();
-			if (conn != null)
-				cm.releaseConnection(conn);
-			conn = null;
-		}
-		return;
+			return statement.executeUpdate();
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
 	}
 
 	public static OptionEntry getDefaultPanel() throws Exception {
